The schedule list always mixes the schedules I created with the ones I was invited to, and there is no way to ask for just one group. In a busy month my own entries are hard to pick out among the invitations, and the reverse is just as awkward. The list's presenter should let the screen choose between everything, only my own, and only invitations, for both the month and the day. Changing the choice should refresh the list. Until someone chooses, the list must show what it shows today. The on-screen control itself is separate work.

Both loads pass their result through filterScheduleData before the view gets it, and that method has a single fixed rule. An item whose founderId equals the id of the current user is kept straight away, and any other item goes on to an invitation test, which by the comment in the month load means invitation status 1. The two groups are already told apart inside the loop, but they end up in one list and nothing outside can influence that. The need is therefore a missing input to an existing decision, not a new kind of query.

I put the choice in the presenter because the distinction is already made there. A narrower query in the model would be the obvious alternative, but the model takes a start and an end time for these loads, and the question of who created an item is answered afterwards against the logged-in user. Splitting that rule over two layers would give it two homes. Filtering in the view is worse still: it would have to repeat the comparison with the user id for the month and again for the day.

The choice has three values, so I use a small nested enum, ScheduleSource, with ALL, CREATED and INVITED. A boolean for "only mine" would cover half the request and would need a second flag for invitations, and the two flags could then contradict each other. Plain int codes would let a caller pass a number that means nothing. The field starts as ALL, which keeps the present rule, so a screen that never touches it gets the lists it gets now.

The filter needs two small changes. In the creator branch the item is added unless the source is INVITED, and the loop continues either way, so an own schedule never slips through to the invitation test and reappears as an invitation. After that branch, a source of CREATED skips the item. That position matters a little: it comes before the invitation lookup, so the created-only list does no lookups whose answer it would ignore.

Take a user with id 7 and three loaded items: A with founderId 7, B with founderId 9 and invitation status 1, and C with founderId 9 and invitation status 0. Today the result is A and B, whatever the user wants to see. With the new lines ALL still gives A and B, CREATED gives only A, and INVITED gives only B. C is dropped in every case, because INVITED narrows the existing rule and does not loosen it. Order is untouched, since items are still appended as the loop meets them.

A second input shows the edge that becomes more common. If the loaded list holds only B, the present code hands the view a list with B in it. Under CREATED the item is skipped and the view receives an empty list, not null, whereas a query with no rows still arrives as null. Both outcomes are already possible today, but the comment in the month load says only that an empty result arrives as null, which is too loose once narrowing can empty a day easily. I spell out both cases there. Whether the fragment draws the two alike still has to be checked.

Storing the choice alone would leave the old list on screen, so setScheduleSource also calls onRefreshScheduleList on the view. I expect that callback to make the screen load its month and day again, as it presumably does for the refresh event, but this should be confirmed in the fragment. Choosing the value that is already set returns early, so tapping the same option twice does not cause a pointless reload.

A load may already be under way when the choice changes. The filter reads the field when the result arrives, not when the load starts, so such a late result follows the new choice as well and cannot put the previous selection back on screen. This relies on results and the setter running on the same thread, which is probably what RxSchedulers arranges. The setter also needs an attached view, so it should be called only once the screen has set up its presenter.

The method goes on the presenter class and not into the contract, because ScheduleListFragment is declared with ScheduleListPresenter as its type argument and can reach a public method there directly. Nothing existing has to implement or call anything new. The choice lives only as long as the presenter; remembering it between visits would be a setting, which is not asked for. The header comment claims that each public method makes a model call, which is already untrue of onStart and will be untrue of the setter as well, so I correct it and mention the source there.

Tests should feed the A, B and C list through a month load and a day load for each source and compare the exact contents handed to the view, including the untouched default. One case should pin the only-B list under CREATED as empty and not null, and another the empty query as null. For the setter, a change should call onRefreshScheduleList once and a repeat of the same value should not call it at all. Finally, changing the source between the start of a load and its result should yield the list for the new source.

@@ -1,9 +1,10 @@
 /*
- * Drives the schedule list screen: each public method turns a Date or an id into a Model call,
- * applies RxSchedulers, and reports back through the matching View callback or onFail. Loads
- * expand a date to a millisecond range for one day or one month, and pass the result through
- * filterScheduleData before the View sees it. Every subscription is added to mRxManager, which
- * also carries the refresh event registered in onStart.
+ * Drives the schedule list screen: each public method other than onStart and setScheduleSource
+ * turns a Date or an id into a Model call, applies RxSchedulers, and reports back through the
+ * matching View callback or onFail. Loads expand a date to a millisecond range for one day or one
+ * month, and pass the result through filterScheduleData, which also applies the chosen
+ * ScheduleSource, before the View sees it. Every subscription is added to mRxManager, which also
+ * carries the refresh event registered in onStart.
  */
 package com.garsavan.app.ui.schedule.list;
 
@@ -25,6 +26,21 @@
 
 public class ScheduleListPresenter extends ScheduleListContract.Presenter {
 
+    /**
+     * Which schedules the month and day loads hand to the view.
+     */
+    public enum ScheduleSource {
+        // Both of the groups below.
+        ALL,
+        // Created by the user.
+        CREATED,
+        // Created by someone else, with invitation status 1 for the user.
+        INVITED
+    }
+
+    // Lives as long as this presenter; it is not saved.
+    private ScheduleSource scheduleSource = ScheduleSource.ALL;
+
     @Override
     public void onStart() {
         //监听刷新日程列表事件
@@ -63,7 +79,9 @@
                     @Override
                     public void call(List<ScheduleListViewModel> scheduleList) {
                         // Drops schedules that were neither created by the user nor carry
-                        // invitation status 1; an empty result arrives as null.
+                        // invitation status 1, and those outside the chosen source. A query
+                        // without rows arrives as null, one whose rows are all dropped as an
+                        // empty list.
                         List<ScheduleListViewModel> filterList = filterScheduleData(scheduleList);
                         mView.onSuccessLoadScheduleMonth(filterList);
                     }
@@ -226,7 +244,21 @@
     }
 
     /**
-     * 过滤日程数据
+     * Chooses which schedules the month and day loads show, and asks the view to refresh.
+     * Choosing the current source again does nothing.
+     */
+    public void setScheduleSource(ScheduleSource source) {
+        if (source == scheduleSource) {
+            return;
+        }
+
+        // The filter reads this when a result arrives, so a load under way follows it too.
+        scheduleSource = source;
+        mView.onRefreshScheduleList();
+    }
+
+    /**
+     * 过滤日程数据，只保留所选来源的日程
      */
     private List<ScheduleListViewModel> filterScheduleData(List<ScheduleListViewModel> scheduleList) {
         // Null or empty input returns null instead of an empty list, and the view's callbacks
@@ -247,7 +279,14 @@
             // The current user id is read anew for every item; a creator match wins before any
             // invitation lookup.
             if (founderId == AppSettings.getUserInfo().id) {
-                result.add(item);
+                if (scheduleSource != ScheduleSource.INVITED) {
+                    result.add(item);
+                }
+                continue;
+            }
+
+            // Everything from here on was created by someone else.
+            if (scheduleSource == ScheduleSource.CREATED) {
                 continue;
             }
 
